Once a divider in the three-over-two collage has been dragged, the only way back to an even layout is to drag it again by eye. Nothing brings the bands on either side back to equal sizes. A band dragged past zero stays hidden until someone drags it out again.

A double tap on any of the four dividers should put that divider back midway between the two bands it separates. It should leave the other dividers where they are and show any band that was hidden. The rest of that gesture should not drag the divider away again.

Today each divider is a plain touch target. `onTouch` records the finger position on ACTION_DOWN and turns each ACTION_MOVE into a step `dx` or `dy`. It moves size from one band to its neighbour: `rl1`/`rl2` for `div1`, `rl3`/`rl4` for `div2`, `rl4`/`rl5` for `div3`, `rl6`/`rl7` for `div4`. The second band's position and the divider move by the same step. ACTION_UP only clears the tint. A drag never changes the two bands' combined layout size: one gets `-= dx`, the other `+= dx`. Nothing ever puts a divider back where it started, so after a few drags the user cannot get an even split back.

I want a double tap on a divider to move it to the midpoint of its two bands. The cell images already use a `GestureDetector` (`gdetector`) for their double-tap popup. So the natural fit is a second detector for the dividers, created next to it in `initGd`. `onTouch` feeds that detector every divider event. `initGd` runs inside `onViewCreated`, and a divider only gets this fragment as its touch listener in edit mode. So the detector exists before any divider event arrives, and show-off mode stays untouched.

The detector reports the double tap through `MotionEvent`, not through the view. So at each ACTION_DOWN `onTouch` remembers which divider the gesture began on before it feeds the detector. I also keep the divider of the previous gesture. Event coordinates are relative to each divider, so a tap on `div2` followed quickly by a tap on `div3` at a similar local spot could count as a double tap. The listener only acts when the current and previous dividers are the same view.

For the reset I chose not to rerun `optimizeLayout`. That rebuilds every band from `Dimensions` values and so would undo all four dividers at once. It would also need another padding pass. Resetting just the tapped divider is more useful and more local. I can express it the same way a drag is expressed. Take the two bands' layout sizes, compute half of their sum, and apply a shift of `half - firstSize` to them. The first band grows by the shift, the second shrinks by it, and the second band and the divider move by it. This is exactly one drag step of `dx = -shift`. Every invariant the drag code keeps holds here too, such as the end of `rl4` staying put when `div2` moves. So `div3` and the other dividers need no adjustment.

One helper handles all four dividers. It picks the band pair and a vertical flag (`div1` is the only vertical one), then applies the shift to heights and `setY`, or to widths and `setX`. The `ViewGroup.LayoutParams` type it needs is already imported. Integer halving gives the odd pixel to the second band.

As an example, say `div2` has been dragged so `rl3` is 300 and `rl4` is 420 px wide. The total is 720 and the half is 360, so the shift is 60. `rl3` becomes 360, `rl4` becomes 360, and `rl4`'s x and `div2`'s x both move 60 to the right. The right end of `rl4` is its x plus its width, which was x + 420 and is now x + 60 + 360. So `div3` still sits on that edge.

A second example: `div1` after a drag leaves `rl1` at 2 and `rl2` at 5. The total is 7, so half is 3 and the shift is 1. `rl1` becomes 3 and `rl2` becomes 4, and `rl2` and `div1` move down 1 px. Under the present lines, a double tap here just runs two ACTION_DOWN/ACTION_UP pairs and changes no band size.

Visibility follows the drag code's rule: a band is VISIBLE when its size is at least zero and GONE otherwise. A band that a drag had pushed below zero and hidden comes back once its half is non-negative. I then call `requestLayout` on both bands and the divider, bring the divider to the front, and invalidate it, much as the move cases do.

There is one subtle interaction. The detector reports the double tap on the second ACTION_DOWN. I feed it before the switch, so the reset happens first. Then the ACTION_DOWN case records `tX`/`tY`, but those come from coordinates computed at the old position. If the finger stays down and moves, the first ACTION_MOVE would measure against a divider that has jumped. It would drag the divider by roughly the shift and undo the reset. So the listener sets a lock, ACTION_MOVE breaks out while the lock holds, and ACTION_UP clears it.

Dividers get no ACTION_CANCEL handling today. To keep a cancelled gesture from leaving the lock set, I also clear it at the start of every ACTION_DOWN, before the detector sees the event. Declaring `float x` after the early `break` in the move case is fine, since the declaration stays in the same switch block.

I don't want ordinary drags to trigger resets. `GestureDetector` only treats a down as a double tap if the previous gesture stayed inside the tap region, so a drag followed by a tap does not count. The drag path is unchanged apart from the lock check. The comment about the final `break` now mentions both reasons for not moving. The comments at the top of the class and on the divider fields now mention the double tap. The fragment's public surface, `newInstance` and the `CollageInterface` methods, stays as it is, so `MainActivity`'s `CollageTwentyThreee.newInstance(false)` behaves as before.

Some things still need checking. The band layout params probably hold real pixel sizes after `optimizeLayout`. The drag code already relies on that when it adds to them, so the reset does the same.

A test should pin down several things. A double tap on each divider leaves the two bands' layout sizes equal to within one pixel, and their sum unchanged. The other dividers' positions stay unchanged. A band that was GONE becomes VISIBLE again. ACTION_MOVE events after the double tap within the same gesture do not move the divider. A quick tap on one divider followed by a tap on another does not reset anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-photo collage screen: a square area with three cells on top and two below, split
- * by draggable dividers. onViewCreated finds the views, fills img1–img5 from the shared
+ * by draggable dividers; a double tap on a divider evens out the two bands beside it.
+ * onViewCreated finds the views, fills img1–img5 from the shared
  * ImageGalleryActivity.selectedBitmaps list by index 0–4, and posts layout and padding work so it
  * runs after layout passes. Each filled cell gets a GL surface that carries the shared filter. In
  * edit mode, clicks, a double-tap popup, and gallery or editor results replace a cell's bitmap at
@@ -73,9 +74,15 @@
 
     /**
      * Drag handles: div1 moves between rl1 and rl2 vertically, div2 between rl3 and rl4, div3
-     * between rl4 and rl5, div4 between rl6 and rl7.
+     * between rl4 and rl5, div4 between rl6 and rl7. A double tap on one shares its two bands'
+     * combined size equally between them.
      */
     private View div1, div2, div3, div4;
+
+    /**
+     * Detects a double tap on a divider; onTouch feeds it every divider event.
+     */
+    private GestureDetector dividerDetector;
 
     /**
      * Starts as the resource default in dp; setGridPadding turns it into pixels and may then raise
@@ -402,8 +409,29 @@
      */
     private float tX = 0, tY = 0;
 
+    /**
+     * Divider the current gesture started on, and the one the gesture before it started on; a
+     * double tap only counts when both taps landed on the same divider.
+     */
+    private View activeDivider;
+    private View previousDivider;
+
+    /**
+     * Set when a double tap has just evened out a divider; moves are ignored until the next
+     * ACTION_UP so the finger left down does not drag it straight back.
+     */
+    private boolean dividerDragLocked = false;
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture: remember the divider and drop any lock left by a cancelled one.
+            previousDivider = activeDivider;
+            activeDivider = view;
+            dividerDragLocked = false;
+        }
+        // Fed before the switch so a double tap resets the divider on its second down.
+        dividerDetector.onTouchEvent(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raised and tinted while held; ACTION_UP clears the tint.
@@ -414,8 +442,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 view.setBackgroundColor(Color.TRANSPARENT);
+                dividerDragLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a double-tap reset the divider no longer sits where tX and tY were
+                // measured, so the rest of that gesture does not drag it.
+                if (dividerDragLocked) {
+                    break;
+                }
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 // Event coordinates are relative to the divider, which moves with the finger, so
@@ -539,7 +573,8 @@
                     }
                 }
 
-                // the divider would leave its bounds, so it is not moved
+                // the divider would leave its bounds, or a double tap has just reset it, so it is
+                // not moved
                 break;
         }
         // Returns true for every action, so the divider keeps receiving the rest of the gesture.
@@ -673,6 +708,61 @@
     private void initGd() {
         // Detector whose double tap shows the cell popup.
         gdetector = new GestureDetector(getActivity(), new PopupGestureListener());
+        // Separate detector for the dividers, whose double tap evens out the bands beside them.
+        dividerDetector = new GestureDetector(getActivity(), new DividerGestureListener());
+    }
+
+    /**
+     * Moves a divider to the middle of the two bands it separates. Their combined size is kept,
+     * so it works like one drag step of the size needed to reach the middle, and the other
+     * dividers and bands stay where they are.
+     */
+    private void resetDivider(View divider) {
+        RelativeLayout first;
+        RelativeLayout second;
+        if (divider == div1) {
+            first = rl1;
+            second = rl2;
+        } else if (divider == div2) {
+            first = rl3;
+            second = rl4;
+        } else if (divider == div3) {
+            first = rl4;
+            second = rl5;
+        } else if (divider == div4) {
+            first = rl6;
+            second = rl7;
+        } else {
+            return;
+        }
+        boolean vertical = divider == div1;
+        ViewGroup.LayoutParams firstParams = first.getLayoutParams();
+        ViewGroup.LayoutParams secondParams = second.getLayoutParams();
+        int firstSize = vertical ? firstParams.height : firstParams.width;
+        int secondSize = vertical ? secondParams.height : secondParams.width;
+        // Half of the combined size, the odd pixel going to the second band; shift is how far
+        // the divider travels to get there.
+        int shift = (firstSize + secondSize) / 2 - firstSize;
+        if (vertical) {
+            firstParams.height += shift;
+            secondParams.height -= shift;
+            second.setY(second.getY() + shift);
+            divider.setY(divider.getY() + shift);
+        } else {
+            firstParams.width += shift;
+            secondParams.width -= shift;
+            second.setX(second.getX() + shift);
+            divider.setX(divider.getX() + shift);
+        }
+        // Same rule as a drag: a band shows when its size is zero or more, so one hidden by an
+        // earlier drag comes back.
+        first.setVisibility(firstSize + shift >= 0 ? View.VISIBLE : View.GONE);
+        second.setVisibility(secondSize - shift >= 0 ? View.VISIBLE : View.GONE);
+        first.requestLayout();
+        second.requestLayout();
+        divider.bringToFront();
+        divider.requestLayout();
+        divider.postInvalidate();
     }
 
     //For create PopUp dialog
@@ -820,4 +910,24 @@
         }
     }
 
+    /**
+     * Double tap on a divider: evens out the bands on both sides of it and locks dragging for the
+     * rest of that gesture. Taps on two different dividers do not count.
+     */
+    class DividerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent motionEvent) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (activeDivider != null && activeDivider == previousDivider) {
+                resetDivider(activeDivider);
+                dividerDragLocked = true;
+            }
+            return true;
+        }
+    }
+
 }
